An ainfodata record that arrives without one of its required attributes (tax department id, operation type, operation date, code, guid, version) loads quietly with that field null, and the gap only surfaces when the insert is rejected at flush. Importing code needs a way to ask a record which required attributes have no value, by their XML names, so it can report an incomplete record before trying to save it. An empty text value should count as missing too. The person is outside this check. Loading and saving must otherwise behave as they do now.

JiBX_input_binding_unmarshalAttr_1_0 reads each attribute through ctx.attributeText with null as the default. An absent attribute therefore leaves its field null and nothing complains. The comment above those reads says as much: a missing required attribute fails only at flush. The getter comment gives the other half, listing TAX_DEPARTMENT_ID, OPERATION_TYPE, OPERATION_DATE, CODE, GUID and VERSION as non-null columns.

Between those two moments the record looks healthy. Whoever handles it must either know the six names by heart and test each getter, or let the insert fail and work back from a persistence error. I know of import code that calls getCode().intValue() directly, so a missing code can also break things before any flush. The knowledge of what is required belongs to this class, yet the class offers no way to ask for it.

The obvious alternative is to make unmarshalling strict and throw when one of the six is absent. I reject that because it changes what happens to input that loads today, and one poor record would probably stop the rest of the document from being read. A caller that wants to record an error against the offending guid and version needs the object in hand, not an exception out of the binding. So the question should be one the caller chooses to ask after loading.

I settle on a public method, findMissingRequiredAttributes, returning a List<String> of attribute names. A plain boolean would be smaller, but it would tell the caller only that something is wrong, and the caller would then repeat the six tests to learn what. An empty list already serves as the yes-or-no answer. The method builds a fresh list on each call and changes no field, so it can be asked again after a setter has filled a gap.

The name deserves some care. The class is mapped on its getters, so a no-argument method starting with get or is would look like a persistent property and would need to be marked transient. Starting with find avoids that without another annotation. The small private helper, hasNoText, is static and takes an argument, so it does not resemble a property either.

The names in the list should be those the sender uses in the XML, not column names, because the likely use is telling someone which part of the input to correct. Those names currently live as literals inside the attribute reads. If I wrote them a second time in the check, the two could drift apart, so I give the six required names private constants and use them in both places. Their values are exactly the present literals, so the binding asks the context for the same attributes in the same sequence. The optional attributes keep their literals, since the check never mentions them.

Take a record with taxDepartmentId="7701", operationType="Add", a valid operationDate, code="42" and version="1", but no guid attribute. At present the guid read returns null, the object comes back as usual, and the first sign of trouble is the rejected insert. With the new method the object is loaded identically, and asking it gives a list holding the single entry guid. If the caller then sets a guid and asks again, the list is empty.

Empty text needs a decision. With guid="" the read probably yields an empty string, not null, so a test for null alone would call the record complete. An empty guid or tax department id identifies nothing, and some databases store an empty string as null and would reject the row anyway. I therefore treat length zero as missing for the three text attributes. A record with guid="" and no version attribute reports guid and then version. I do not trim, so a value made only of spaces still counts as present; deciding what padded text means is a separate matter that nothing here calls for.

The typed attributes need only a null test. An empty code or version never gets as far as the check, because Long.valueOf and Integer.valueOf throw NumberFormatException on empty text, and that stays so. For operationDate the outcome depends on what DateFormat.parse does with text it does not like. If it ever returns null, the field is null and operationDate is listed, which is right from the point of view of the insert, even though the attribute was written in the XML.

The person is also required, as PERSON_ID is non-null, but I leave it out on purpose. It is set by the caller and never comes from an attribute, so reporting it straight after loading would flag every record, complete or not. Its absence is a fault in the calling code and not in the input. The method's comment says so, otherwise someone could take an empty list as a promise that the insert will succeed. The same comment makes clear that an operation type outside the known values is not questioned; only presence is examined.

A few comments have to follow. The remark that a missing required attribute fails only at flush remains true for callers who do not ask, so it gains that qualification. The comment on the required columns points to the new method, and the description at the top of the file mentions it next to toString. No mapping, column or stored value is affected, and since no instance field is added, the serialized form with its fixed serialVersionUID keeps its shape.

Tests should pin down that a new instance lists all six names in the order taxDepartmentId, operationType, operationDate, code, guid, version, and that a filled one gives an empty list even with no person set. One case per attribute, clearing just that field, would catch a constant paired with the wrong field. An empty guid should be listed, while one of a single space should not. A small unmarshalling case with every required attribute present would confirm that the constants still match the names in the XML.

@@ -3,12 +3,16 @@
  * creates an empty instance, and unmarshalAttr copies each attribute into a field, turning dates
  * and numbers into typed values. The unmarshaller never sets id or person. JPA assigns id from the
  * sequence on insert, and person must be set by the caller before flush because PERSON_ID is
- * non-null. toString gives a multi-line dump of every field except person.
+ * non-null. findMissingRequiredAttributes names the required attributes that still have no value,
+ * so a caller can check a record before saving it. toString gives a multi-line dump of every
+ * field except person.
  */
 package com.epam.sono.business.entity.integration.ingoing.ainfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -49,6 +53,17 @@
     public static final String OPERATION_TYPE_DELETE = "Del";
 
     /**
+     * XML names of the required attributes. The unmarshaller reads by them and
+     * findMissingRequiredAttributes reports them, so both always use the same names.
+     */
+    private static final String ATTRIBUTE_TAX_DEPARTMENT_ID = "taxDepartmentId";
+    private static final String ATTRIBUTE_OPERATION_TYPE = "operationType";
+    private static final String ATTRIBUTE_OPERATION_DATE = "operationDate";
+    private static final String ATTRIBUTE_CODE = "code";
+    private static final String ATTRIBUTE_GUID = "guid";
+    private static final String ATTRIBUTE_VERSION = "version";
+
+    /**
      * Stays null until JPA persists the row and draws the next sequence value.
      */
     private Long id;
@@ -118,6 +133,7 @@
     /**
      * TAX_DEPARTMENT_ID, OPERATION_TYPE, OPERATION_DATE, CODE, GUID and VERSION are all non-null
      * columns. Each must be set before flush or the insert is rejected.
+     * findMissingRequiredAttributes tells which of them still have no value.
      */
     @Column(name = "TAX_DEPARTMENT_ID", nullable = false)
     public String getTaxDepartmentId() {
@@ -296,6 +312,43 @@
 
     public void setErrorDescription(String errorDescription) {
         this.errorDescription = errorDescription;
+    }
+
+    /**
+     * Returns the XML names of the required attributes that have no value, or an empty list when
+     * all six are set. Only presence is checked, so an unknown operation type is not reported.
+     * The person is left out, because the caller sets it and it never comes from the XML. The
+     * name avoids the get prefix, so JPA does not take this method for a mapped property.
+     */
+    public List<String> findMissingRequiredAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (hasNoText(taxDepartmentId)) {
+            missing.add(ATTRIBUTE_TAX_DEPARTMENT_ID);
+        }
+        if (hasNoText(operationType)) {
+            missing.add(ATTRIBUTE_OPERATION_TYPE);
+        }
+        if (operationDate == null) {
+            missing.add(ATTRIBUTE_OPERATION_DATE);
+        }
+        if (code == null) {
+            missing.add(ATTRIBUTE_CODE);
+        }
+        if (hasNoText(guid)) {
+            missing.add(ATTRIBUTE_GUID);
+        }
+        if (version == null) {
+            missing.add(ATTRIBUTE_VERSION);
+        }
+        return missing;
+    }
+
+    /**
+     * An attribute written as "" counts as missing, just like an absent one. Text made only of
+     * spaces counts as present.
+     */
+    private static boolean hasNoText(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -358,19 +411,19 @@
         String text;
         // The null third argument is the default returned when the attribute is absent, so a
         // missing attribute leaves the field null. A missing one of the required attributes then
-        // fails only at flush.
-        taxDepartmentId = ctx.attributeText(null, "taxDepartmentId", null);
-        operationType = ctx.attributeText(null, "operationType", null);
-        text = ctx.attributeText(null, "operationDate", null);
+        // fails only at flush, unless the caller asks findMissingRequiredAttributes before that.
+        taxDepartmentId = ctx.attributeText(null, ATTRIBUTE_TAX_DEPARTMENT_ID, null);
+        operationType = ctx.attributeText(null, ATTRIBUTE_OPERATION_TYPE, null);
+        text = ctx.attributeText(null, ATTRIBUTE_OPERATION_DATE, null);
         // Absent text skips parsing and leaves the field null; otherwise DateFormat.parse decides
         // which text it accepts and what it returns.
         operationDate = text == null ? null : DateFormat.parse(text);
-        text = ctx.attributeText(null, "code", null);
+        text = ctx.attributeText(null, ATTRIBUTE_CODE, null);
         // Long.valueOf turns "42" into 42L, but throws NumberFormatException for text such as
         // "4.2" or "abc".
         code = text == null ? null : Long.valueOf(text);
-        guid = ctx.attributeText(null, "guid", null);
-        text = ctx.attributeText(null, "version", null);
+        guid = ctx.attributeText(null, ATTRIBUTE_GUID, null);
+        text = ctx.attributeText(null, ATTRIBUTE_VERSION, null);
         // Integer.valueOf throws NumberFormatException for text beyond the int range, such as
         // "2147483648", instead of wrapping around.
         version = text == null ? null : Integer.valueOf(text);
